Comparing a controller's global CDP settings with a template gives only yes or no, so an operator told that a controller is out of compliance cannot learn which setting is off or what the two values are. The template lookup has a related gap: it matches on the two CDP on/off flags alone and can return a template whose timers, advertisement version or slot strings contradict the controller. We want the differing settings available with both values, and a lookup that returns only a template the controller complies with, or nothing when there is none. Compliance verdicts must stay as they are.

The compliance check in compliesWith compares seven attributes: the two flags, the refresh interval, the hold time, the advertisement version and the two slot strings. It leaves with false at the first one that does not match. At that moment the code knows exactly which attribute is wrong and holds both values, and it throws all of that away. Whoever asks can only repeat the comparison by hand.

The second weakness sits in lookupTemplateObject. It puts only CDP_ON_CONTROLLER and CDP_ON_ALL_APS into the equality properties, excludes the filler template, and takes element zero of whatever comes back. Its own comment admits that the result need not pass compliesWith. So the class has two notions of a matching template, and the looser one decides which template a controller is paired with.

These are one problem to me, because both come from the comparison being locked inside a method that answers only true or false. If the class has a single place that says how a configuration and a template differ, compliesWith becomes the question of whether that answer is empty, and the lookup can apply the same rule to its candidates.

I therefore add findTemplateDifferences, which takes a GlobalCdpTemplate and returns a list with one TemplateDifference per mismatching attribute. Each entry carries the property name, the template's value and the configuration's value. For the name I reuse the existing property name constants, so a caller can map an entry to a label without learning new vocabulary. Of the nine constants, two name the interface lists and are never reported; the other seven are exactly the compared attributes.

Take a controller with both flags on, interval 60, hold time 120, version 1 and no slot strings, against a template that is the same except for a hold time of 180. Under the present code compliesWith returns false and nothing more can be learned. With the new code it still returns false, and findTemplateDifferences returns one entry: cdpHoldTime, template value 180, configuration value 120. If the template also advertises version 2, the present code never reaches that check, while the new list has a second entry for cdpAdvtVersion with 2 and 1.

Now the lookup, with the same controller and two stored templates that both have the flags on. The first in query order has hold time 180, the second has 120 and agrees on everything else. Today the first is returned, although compliesWith rejects it. With the new code the first is passed over and the second is returned. If only the first exists, today it is still returned; with the new code the result is null.

That null is the one result a caller will notice, so I weigh it against returning the closest candidate. A closest match keeps the lookup from coming back empty, but it keeps the fault as well: the controller is still paired with a template that states a different hold time. Null is already what the method gives when the flag query finds nothing, so the calling code has to cope with it today. It probably falls back to buildTemplateObject in that case, which is the better outcome here; that path in the superclass still has to be checked.

The fallback also settles down by itself. buildTemplateObject copies all seven compared attributes, so a template built from a controller has no differences against that controller. Once such a template is stored, and provided it is not named as the filler, a later lookup for the unchanged controller can find it instead of coming back empty again. One thing to check is whether the store hands back an empty slot string as null, since null and an empty string count as different, just as they do in the present check.

I consider putting all seven attributes into the query instead of filtering afterwards. That needs a null branch for the slot strings, and it relies on the persistent names of the remaining template attributes matching these constants, which the present query demonstrates only for the flags. Mostly, though, it would write the matching rule down a second time, in another form, and the two could drift apart again. Leaving the query as it is and calling compliesWith on each candidate keeps one rule. The number of global CDP templates sharing the same flags is probably small, so the loop costs little.

The loop goes through compliesWith and not directly through findTemplateDifferences. compliesWith takes any TemplateObject and handles the type check, and if a subclass ever tightens the verdict, the lookup follows it. It stops at the first candidate that complies, so among several equally good templates the first in query order still wins.

Inside the comparison I keep the primitive-style checks with the not-equal operator for the flags and the three numbers, and box the values only when an entry is created. A generic helper comparing two Objects looks shorter, but it would make the verdict depend on both sides boxing to the same wrapper type: an Integer never equals a Long of the same value. Keeping the operators means the verdict cannot shift by accident.

The slot strings need null handling, which today takes two conditions per string. Their combined meaning is that two nulls match, one null does not, and otherwise equals decides. I move that into a small private helper, isSameSlotStr, used for both strings. A template with null against a controller with "1" is still a mismatch, and is now reported with null as the template value, so TemplateDifference has to document that its values may be null. The interface lists remain outside the comparison, as the present comment says, and I repeat that on the new method so an empty result is not read as covering them.

Existing users keep their footing. The signatures of compliesWith, lookupTemplateObject and buildTemplateObject do not change, and the concrete GlobalCdpConfig, which reads getCdpOnAllAps to update access points, is not affected. A template of another type, or a null one, still fails the instanceof test and yields false. Several comments need care: the one in the lookup that says the result may fail compliesWith becomes untrue, and the setter note on null slot strings should point to where the rule now lives.

Tests should pin down the verdict first: identical settings comply, and a change in each of the seven attributes alone breaks compliance and gives exactly one entry with the right name and both values. Next come the slot strings with both null, null on either side, and equal text. A case with several mismatches should check that all are listed, in the fixed order of flags, numbers and strings. For the lookup, the cases worth having are a non-complying template ahead of a complying one, only non-complying ones giving null, two complying ones giving the first, and a configuration finding a template made by its own buildTemplateObject.

@@ -28,6 +28,10 @@
 * <tr><td>Object Type</td><td>GlobalCdpConfig</td></tr>
 * </table>
 * </p>
+* <p>
+* The settings can be compared with a GlobalCdpTemplate. compliesWith gives the verdict and
+* findTemplateDifferences gives the attributes behind it.
+* </p>
 */
 public abstract class GlobalCdpConfigCG extends TemplateInstance{
 
@@ -127,7 +131,7 @@
   /**
    * Property names used in property collections, as in provision2 and getFieldNames. The two list
    * names match the lazy fields, while the getters dereference under the names without the "lazy"
-   * prefix.
+   * prefix. The other seven also name the attribute in a TemplateDifference.
    */
   public static final String GLOBAL_DOT11_IF_CDP_CONFIG                 = "lazyGlobalDot11IfCdpConfig";
   public static final String GLOBAL_ETHERNET_IF_CDP_CONFIG              = "lazyGlobalEthernetIfCdpConfig";
@@ -140,6 +144,57 @@
   public static final String ETHERNET_IF_CDPSLOT_STR                    = "ethernetIfCdpslotStr";
 
   /**
+   * One attribute on which a GlobalCdpConfig and a GlobalCdpTemplate hold different values.
+   */
+  public static final class TemplateDifference {
+
+    /**
+    * Property name of the attribute, for example CDP_HOLD_TIME.
+    */
+    private final String propertyName;
+
+    /**
+    * Value held by the template. Null when the template has no slot string.
+    */
+    private final Object templateValue;
+
+    /**
+    * Value held by the GlobalCdpConfig. Null when it has no slot string.
+    */
+    private final Object configValue;
+
+    TemplateDifference(String propertyName, Object templateValue, Object configValue) {
+      this.propertyName = propertyName;
+      this.templateValue = templateValue;
+      this.configValue = configValue;
+    }
+
+    /**
+    * Gets the property name of the attribute that differs.
+    * @return one of the property name constants of GlobalCdpConfigCG.
+    */
+    public String getPropertyName() {
+      return propertyName;
+    }
+
+    /**
+    * Gets the value held by the template.
+    * @return the template value, which may be null for a slot string.
+    */
+    public Object getTemplateValue() {
+      return templateValue;
+    }
+
+    /**
+    * Gets the value held by the GlobalCdpConfig.
+    * @return the configuration value, which may be null for a slot string.
+    */
+    public Object getConfigValue() {
+      return configValue;
+    }
+  }
+
+  /**
    * Returns the entity class for the getter methods in this class.
    * @return The entity class for the getter methods
    */
@@ -375,7 +430,8 @@
   * @param dot11IfCdpSlotStr the dot11IfCdpSlotStr value for this GlobalCdpConfig.
   */
   public void setDot11IfCdpSlotStr(String dot11IfCdpSlotStr) {
-    // Null is allowed. compliesWith treats null and a non-null string as different.
+    // Null is allowed. findTemplateDifferences, and so compliesWith, treats null and a non-null
+    // string as different.
     this.dot11IfCdpSlotStr = dot11IfCdpSlotStr;
   }
 
@@ -416,50 +472,68 @@
 @Override
 public boolean compliesWith(TemplateObject t) {
 
-    // Any other template type never complies. For a GlobalCdpTemplate, all five scalar fields must
-    // match exactly and the slot strings must match null-safely. The child interface lists are not
-    // compared.
+    // Any other template type never complies. A GlobalCdpTemplate complies when none of the
+    // compared attributes differs.
     if(!(t instanceof GlobalCdpTemplate))
         return false;
-    else {
-        GlobalCdpTemplate tt = (GlobalCdpTemplate)t;
-
-        if(tt.getCdpOnController() != this.getCdpOnController())
-            return false;
-        if(tt.getCdpOnAllAps() != this.getCdpOnAllAps())
-            return false;
-        if(tt.getCdpRefreshTimeInterval() != this.getCdpRefreshTimeInterval())
-            return false;
-        if(tt.getCdpHoldTime() != this.getCdpHoldTime())
-            return false;
-        if(tt.getCdpAdvtVersion() != this.getCdpAdvtVersion())
-            return false;
-
-        // Both null counts as a match. This check fails a null template against a non-null device
-        // value, and the next one handles every case where the template is non-null.
-        if(tt.getDot11IfCdpSlotStr() == null && this.getDot11IfCdpSlotStr() != null )
-            return false;
-        if(tt.getDot11IfCdpSlotStr() != null && !tt.getDot11IfCdpSlotStr().equals(this.getDot11IfCdpSlotStr()))
-            return false;
-
-        if(tt.getEthernetIfCdpslotStr() == null && this.getEthernetIfCdpslotStr() != null )
-            return false;
-        if(tt.getEthernetIfCdpslotStr() != null && !tt.getEthernetIfCdpslotStr().equals(this.getEthernetIfCdpslotStr()))
-            return false;
-
-        return true;
-    }
+
+    return findTemplateDifferences((GlobalCdpTemplate)t).isEmpty();
+}
+
+/**
+ * Compares this GlobalCdpConfig with a template, attribute by attribute.
+ * The flags, the timers and the version must match exactly and the slot strings must match
+ * null-safely. The child interface lists are not compared.
+ * @param tt  The template to compare with. Must not be null.
+ * @return One entry per attribute that differs, in a fixed order. Empty if the template matches.
+ */
+public List<TemplateDifference> findTemplateDifferences(GlobalCdpTemplate tt) {
+    List<TemplateDifference> differences = new ArrayList<TemplateDifference>();
+
+    // Compared before boxing, so that the wrapper types have no say in the outcome.
+    if(tt.getCdpOnController() != this.getCdpOnController())
+        differences.add(new TemplateDifference(CDP_ON_CONTROLLER,
+            tt.getCdpOnController(), this.getCdpOnController()));
+    if(tt.getCdpOnAllAps() != this.getCdpOnAllAps())
+        differences.add(new TemplateDifference(CDP_ON_ALL_APS,
+            tt.getCdpOnAllAps(), this.getCdpOnAllAps()));
+    if(tt.getCdpRefreshTimeInterval() != this.getCdpRefreshTimeInterval())
+        differences.add(new TemplateDifference(CDP_REFRESH_TIME_INTERVAL,
+            tt.getCdpRefreshTimeInterval(), this.getCdpRefreshTimeInterval()));
+    if(tt.getCdpHoldTime() != this.getCdpHoldTime())
+        differences.add(new TemplateDifference(CDP_HOLD_TIME,
+            tt.getCdpHoldTime(), this.getCdpHoldTime()));
+    if(tt.getCdpAdvtVersion() != this.getCdpAdvtVersion())
+        differences.add(new TemplateDifference(CDP_ADVT_VERSION,
+            tt.getCdpAdvtVersion(), this.getCdpAdvtVersion()));
+
+    if(!isSameSlotStr(tt.getDot11IfCdpSlotStr(), this.getDot11IfCdpSlotStr()))
+        differences.add(new TemplateDifference(DOT11_IF_CDP_SLOT_STR,
+            tt.getDot11IfCdpSlotStr(), this.getDot11IfCdpSlotStr()));
+    if(!isSameSlotStr(tt.getEthernetIfCdpslotStr(), this.getEthernetIfCdpslotStr()))
+        differences.add(new TemplateDifference(ETHERNET_IF_CDPSLOT_STR,
+            tt.getEthernetIfCdpslotStr(), this.getEthernetIfCdpslotStr()));
+
+    return differences;
+}
+
+private static boolean isSameSlotStr(String templateValue, String configValue) {
+    // Both null counts as a match. Null against any string, even an empty one, does not.
+    if(templateValue == null)
+        return configValue == null;
+    return templateValue.equals(configValue);
 }
 
 @Override
 protected TemplateObject lookupTemplateObject() throws InternalException {
-    // A candidate is matched on the two boolean flags only. Interval, hold time, version and slot
-    // strings may differ, so the result need not pass compliesWith.
+    // Returns a stored template that this object complies with, or null. A template that agrees on
+    // the two flags but not on interval, hold time, version or slot strings is passed over.
     TemplateObject result = null;
 
     Properties equalProperties = new Properties();
     Collection isNullProperties = new ArrayList();
 
+    // The flags only narrow the query. The full comparison is left to compliesWith below.
     equalProperties.put(CDP_ON_CONTROLLER, new Boolean(getCdpOnController()));
     equalProperties.put(CDP_ON_ALL_APS, new Boolean(getCdpOnAllAps()));
 
@@ -474,9 +548,12 @@
     criteria.setExpression(expressions);
     List templateObjects = ConfigurationService.getInstance().getObjectsByQuery(criteria);
 
-    // With several matches, the first in query order wins. No match gives null.
-    if (!templateObjects.isEmpty()) {
-        result = (TemplateObject)templateObjects.get(0);
+    // With several complying templates, the first in query order wins. None gives null.
+    for (Iterator it = templateObjects.iterator(); result == null && it.hasNext();) {
+        TemplateObject candidate = (TemplateObject)it.next();
+        if (compliesWith(candidate)) {
+            result = candidate;
+        }
     }
 
     return result;
@@ -484,8 +561,11 @@
 
 @Override
 protected TemplateObject buildTemplateObject() {
-    // Copies every scalar field. The child interface lists are not copied; discoverTemplate in the
-    // subclass adds those templates.
+    // Copies every scalar field. These are the attributes findTemplateDifferences compares, so this
+    // object complies with the result and lookupTemplateObject can find it once it is stored. An
+    // attribute added to one of the two methods belongs in the other as well.
+    // The child interface lists are not copied; discoverTemplate in the subclass adds those
+    // templates.
     GlobalCdpTemplate template = new GlobalCdpTemplate();
 
     template.setCdpOnController(this.getCdpOnController());
